The download list can get stuck in edit mode. If the list empties while editing, for example because downloads are removed elsewhere or a load finishes empty, the title button still reads "complete" but is disabled. The bottom bar stays up with nothing to act on. Edit mode can also be entered before any rows exist. Edit mode should never be open, or stay open, on an empty list.

Edit mode is toggled from the title bar's setting button, whose id, common_tv_setting, calls enterEditMode or exitEditMode depending on `editing`. A long press on a row also calls enterEditMode. onDownloadListChanged then sets the button's enabled state from `downloadView.hasItems()` and, when `editing` is set, resyncs the bar through updateCheckedState. Nothing leaves edit mode when the list becomes empty. Only onDialogConfirmed and the button itself call exitEditMode.

Take a list with two rows in edit mode, and both rows then go away without the delete dialog. onDownloadListChanged disables editButton while its text is still R.string.complete. Because `editing` is true, updateCheckedState runs and the bottom bar stays visible, with delete disabled and check-all showing whatever isAllChecked reports for an empty list. The only control that could leave edit mode is now disabled, so the user is stuck until the list gets a row again. The same trap can be reached from the start. editButton is enabled when onCreate runs, before startLoading has reported anything, so a quick tap on "edit" enters edit mode over an empty list. The first callback then disables the button.

I fix this in two places. First, enterEditMode returns early when `downloadView.hasItems()` is false. Nothing can be checked in an empty list, so there is nothing to edit. This covers the early tap. It does not affect the long-press path, because a row exists whenever it is long-pressed. Second, onDownloadListChanged exits edit mode when the list turns empty while `editing` is set, instead of resyncing the bar. When rows remain, it keeps calling updateCheckedState as before. exitEditMode already hides the bar, restores the R.string.edit text and turns off the view's edit mode, so reusing it keeps the two ways out consistent. Starting edit mode with the button disabled in onCreate would also block the early tap. But that depends on the view always reporting after loading, and it would not help when the list empties later, so the guard in enterEditMode is the more direct fix.

Re-entrancy is the main edge case. exitEditMode calls `downloadView.setEditMode(false)`, which probably refreshes the list and may call onDownloadListChanged again. By then `editing` is already false, so the callback only updates the button's enabled state. Deleting every row through the dialog probably fires the callback inside deleteChecked, which now exits edit mode there. onDialogConfirmed then calls exitEditMode a second time. Its work is idempotent, since it sets the same flag, visibility, text and view mode, so the end state matches today's. With rows left after a delete, behaviour is unchanged.

Using the example again: two rows in edit mode, both removed. Today the activity ends with `editing` true, the bar visible and the button disabled on "complete". Afterwards it ends with `editing` false, the bar gone and the button disabled on "edit". A test should pin down that an empty list callback during edit mode hides the bar, and that enterEditMode with no items leaves `editing` false and the bar hidden. It should also check that with one item left the bar stays visible and delete follows the check count.

@@ -123,6 +123,11 @@
     }
 
     public void enterEditMode() {
+        // An empty list has nothing to check, and its edit button is disabled, so edit mode is not
+        // entered; this also covers a tap on the button before the first load has reported.
+        if (!downloadView.hasItems()) {
+            return;
+        }
         editing = true;
         bottomBar.setVisibility(View.VISIBLE);
         editButton.setText(R.string.complete);
@@ -162,9 +167,17 @@
     public void onDownloadListChanged() {
         // Edit stays disabled while the list is empty; the bar is only resynced in edit mode,
         // since it is hidden otherwise.
-        editButton.setEnabled(downloadView.hasItems());
-        if (editing) {
+        boolean hasItems = downloadView.hasItems();
+        editButton.setEnabled(hasItems);
+        if (!editing) {
+            return;
+        }
+        if (hasItems) {
             updateCheckedState();
+        } else {
+            // The last row went while editing: the disabled button could no longer leave edit
+            // mode, so it is left here, which hides the bar and restores the edit text.
+            exitEditMode();
         }
     }
 }
